The freeze-status query decides which rows to keep in a hard-to-follow way. Each of the five status branches repeats the same block. That block removes the row and puts it back when it matches the requested status, and otherwise steps the loop index back with i-- so the next row is not skipped. Rows that are kept get pulled out and reinserted for no reason. One branch can drift from the others, or the index step can be lost, without anyone noticing.

Deriving each row's status and deciding whether to keep it should become two separate, clearly visible steps. The rows returned and their displayed statuses must stay exactly as they are today.

Today getQuery runs the paged facade query and takes the sheet's own list. It then loops over that list by index. The body has five branches: one for an isinok of "0", and four for the combinations of isfrozen, isunfrozen and the unfreeze time. Every branch does the same four things. It sets the derived status with setIsfreeze. It calls list.remove(i). It puts the row back with list.add(i, froze_info) when the filter is blank or equals the derived status. Otherwise it runs i-- so the row that slid into slot i is looked at on the next pass. The filter test is repeated word for word five times, and so is the index correction.

The weakness is in how the loop is built, not in what it returns. Two jobs are mixed together. One is working out which status a row really has. The other is deciding whether the row belongs in the result. Because the keep-or-drop decision sits inside every branch, the list is changed while it is being walked by position, in five places. A kept row is removed and reinserted at the same index, which does nothing but shift the tail of the list twice. A dropped row depends on a bare i-- to keep the walk correct. If a new status combination is ever added and its author copies only the setIsfreeze line, every row of that kind is kept no matter what the filter says. If the author forgets the i--, the row after each dropped one is skipped without any sign.

I want each branch to do only its real job: set the derived status on the row. After the if/else chain, one check decides whether the row stays. The check is built from the same test the branches use now. A blank isfreezeStatus, as judged by StringTools.isEmpty, keeps everything. Otherwise the trimmed filter must equal froze_info.getIsfreeze(). I compute the trimmed filter once before the loop and store it as wantedStatus, or null when the filter is blank. The per-row test then becomes "wantedStatus is not null and differs from the derived status". That is exactly the negation of today's keep condition. A whitespace-only filter behaves the same as before. If StringTools.isEmpty does not treat it as blank, today's code compares the empty trimmed string against "0", "1" or "2" and drops every row. The new code stores "" as wantedStatus and drops every row as well.

To drop rows while walking the list without any index arithmetic, I switch the loop to an Iterator over list and call it.remove() for rejected rows. This is the plain way to remove during a walk, and it makes i-- unnecessary. The list is the same object returned by sheet.getDatas(). Since the current code already calls remove(int) and add(int, …) on it, it is a modifiable list, most likely an ArrayList, so removing through its iterator should be supported. It still has to be checked that Sheet does not wrap the list in something whose iterator refuses removal. Removing through the iterator also keeps the in-place behaviour that the comment above the loop describes. Rows are still dropped after the facade query from the sheet's own list, so that comment stays true.

I considered two other shapes. The first is building a fresh ArrayList of the kept rows and handing it to sheet.setDatas. That also works, because the line after the if block already calls sheet.setDatas(list). But it changes the list object the sheet holds when rows exist, and it drifts away from the documented in-place behaviour. The second is moving the whole derivation into a separate private method that returns the status string. That is cleaner in principle. But it would move the branch comments and the mismatch log line out of getQuery, and this task is about the filtering loop, not the derivation rules. Keeping the branches where they are, and only stripping the repeated tails, changes the least while still removing the duplication and the index juggling.

The derivation itself is untouched. A row with isinok "0" still gets "1". Frozen "0" and unfrozen "0" still give "1". Frozen "1" and unfrozen "1" give "2". Frozen "1", unfrozen "0" and a blank unfreeze time give "0". Every other combination is still logged with the same message and shown as "1". Both today and after the change, setIsfreeze runs before the filter decision, so a dropped row also carries its derived status. Nobody sees it, because it leaves the list. The trim() calls on isinok, isfrozen, isunfrozen and the unfreeze time stay as they are, so a null in any of those fields still throws where it throws now. Handling nulls is a different concern, and I leave it out on purpose.

Here is a worked example with three rows A, B and C, filter "2", where A derives "1", B derives "2" and C derives "0". In the current loop, A is removed and i goes from 0 to -1, then the loop increment brings it back to 0. B now sits at 0: it is removed, matches, and is reinserted at 0. i becomes 1, where C sits. C is removed and i goes back to 0, and the increment makes it 1. The size is now 1, so the loop ends with [B]. In the new loop, the iterator visits A, sets "1", sees it differs from "2" and removes it. It visits B, sets "2" and keeps it. It visits C, sets "0" and removes it. The result is again [B], and the list is never shifted for B.

A second example: the same three rows with a blank filter. Today every row is removed and reinserted at its own index, so the list ends up as [A, B, C] with statuses "1", "2" and "0". With the new code wantedStatus is null, so no removal happens, and the list is [A, B, C] with the same three statuses.

An empty result behaves as before. The if (sheet.getRowcount() > 0) guard still keeps the empty list created before it, and the iterator is never built. The logging of list size before and after filtering stays. Since list refers to the same object either way, the "after" count reflects the removals exactly as it does now.

Several other places need work besides the loop header. java.util.Iterator has to be imported next to the other java.util imports. The long comment above the loop, which explains the remove-then-reinsert trick and the i-- example, becomes false and has to be replaced. The new comment explains that the branches only derive the status and that one check after them drops rows through the iterator. Each of the five branch tails shrinks to its setIsfreeze call. The single filter check goes right after the closing brace of the outer if/else, still inside the loop body. The loop variable i disappears completely, so nothing else may refer to it. None of the lines outside the loop did.

Callers see nothing new. getQuery still returns "", still fills the default time bounds the same way, still sorts by "inputtime desc", and still passes the same sheet to mergePagedDataModel. The lookup getters for the freeze map and select items are not touched. The known quirk that filtering happens after paging, so a page can hold fewer rows than the page size, stays as it is. That comment in the code remains accurate.

A test should pin the equivalence down. It should stub facade.queryFrozeinfo to return a sheet with rows that cover every branch, including the mismatched combination that is logged and shown as "1". Then, for the filters "", "0", "1", "2" and one padded value such as " 2 ", it should check which rows remain in sheet.getDatas(), in what order, and with which isfreeze value. Adjacent rows that are both dropped are worth a case of their own, since that is exactly where an index-based loop would skip one.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,14 +78,17 @@
 			// query, not excluded by it, so dropped rows are not replaced by later ones.
 			list = sheet.getDatas();
 			logger.info("筛选前list大小为：" + list.size());
-			for (int i = 0; i < list.size(); i++)
+			// A blank filter keeps every row; otherwise the trimmed filter must equal the
+			// derived status.
+			String wantedStatus = StringTools.isEmpty(isfreezeStatus) ? null : isfreezeStatus.trim();
+			Iterator<Froze_info> it = list.iterator();
+			while (it.hasNext())
 			{
-				// Each branch removes row i and re-inserts it at i when the filter is blank or
-				// equals the derived status. Otherwise i-- undoes the loop increment so the row
-				// that slid into slot i is still checked. For example, with [A,B,C], filter "2"
-				// and A derived as "1": A is removed, i goes from 0 to -1 and back to 0, and B is
-				// examined next.
-				Froze_info froze_info = list.get(i);
+				// The branches below only derive the status and store it on the row. The single
+				// check after them decides whether the row stays; a dropped row is taken out
+				// through the iterator, so the row after it is still examined. For example, with
+				// [A,B,C], filter "2" and A derived as "1": A is removed and B is examined next.
+				Froze_info froze_info = it.next();
 				String isfrozed = "";
 				String isunFrozed = "";
 				String unfreezetime = "";
@@ -93,17 +97,6 @@
 				if (isInOk.trim().equals("0"))
 				{
 					froze_info.setIsfreeze("1");
-					list.remove(i);
-					if (StringTools.isEmpty(isfreezeStatus)
-							|| isfreezeStatus.trim().equals(froze_info.getIsfreeze()))
-					{
-						list.add(i, froze_info);
-					}
-					else
-					{
-						i--;
-					}
-
 				}
 				else
 				{
@@ -116,62 +109,26 @@
 					if (isfrozed.trim().equals("0") && isunFrozed.trim().equals("0"))
 					{
 						froze_info.setIsfreeze("1");
-						list.remove(i);
-						if (StringTools.isEmpty(isfreezeStatus)
-								|| isfreezeStatus.trim().equals(froze_info.getIsfreeze()))
-						{
-							list.add(i, froze_info);
-						}
-						else
-						{
-							i--;
-						}
 					}
 					else if (isfrozed.trim().equals("1") && isunFrozed.trim().equals("1"))
 					{
 						froze_info.setIsfreeze("2");
-						list.remove(i);
-						if (StringTools.isEmpty(isfreezeStatus)
-								|| isfreezeStatus.trim().equals(froze_info.getIsfreeze()))
-						{
-							list.add(i, froze_info);
-						}
-						else
-						{
-							i--;
-						}
 					}
 					else if (isfrozed.trim().equals("1") && isunFrozed.trim().equals("0")
 							&& unfreezetime.trim().equals(""))
 					{
 						froze_info.setIsfreeze("0");
-						list.remove(i);
-						if (StringTools.isEmpty(isfreezeStatus)
-								|| isfreezeStatus.trim().equals(froze_info.getIsfreeze()))
-						{
-							list.add(i, froze_info);
-						}
-						else
-						{
-							i--;
-						}
 					}
 					else
 					{
 						logger.info("出现冻结数据库状态不符的情况：isfrozed=" + isfrozed + ", isunforzed=" + isunFrozed + ", unfrozedtime="
 								+ unfreezetime);
 						froze_info.setIsfreeze("1");
-						list.remove(i);
-						if (StringTools.isEmpty(isfreezeStatus)
-								|| isfreezeStatus.trim().equals(froze_info.getIsfreeze()))
-						{
-							list.add(i, froze_info);
-						}
-						else
-						{
-							i--;
-						}
 					}
+				}
+				if (wantedStatus != null && !wantedStatus.equals(froze_info.getIsfreeze()))
+				{
+					it.remove();
 				}
 			}
 		}
